Modules whose names start with a digit or punctuation each get their own fast-scroll section, such as "3" or "[". Those sections can fall out of order, so the section lookup for ordinary letters can come back negative. A module with an empty name crashes the list outright. All such names should share one "#" section at the top of the list, ahead of the lettered sections.

Today `process()` sorts `m_moduleCache` with `compareToIgnoreCase` and derives each section key as `GetName().substring(0, 1).toUpperCase()`. `sections` is filled in the order keys first appear. `getSectionForPosition` recomputes the same key and runs `Arrays.binarySearch` over `sections`. That only works if `sections` happens to be in natural String order, and it often is not.

Take the names "3D Atlas", "[Notes]", "apple" and "Bear". `compareToIgnoreCase` compares the lowercased characters when the uppercased ones differ, so '[' (91) sorts before 'a' (97). The cache becomes 3D Atlas, [Notes], apple, Bear, and `sections` becomes ["3", "[", "A", "B"]. That array is unsorted, because "[" is greater than "A". A binary search for "A" checks index 1, moves left, misses, and returns -2 for the "apple" row. An empty name is worse: `substring(0, 1)` throws inside `process()`, which runs from the adapter constructor, so the whole screen fails to open.

I want one helper that maps a module to its section key. It returns the uppercased first letter when the name starts with a letter, and "#" otherwise, including for empty names. Both `getSectionForPosition` and the loop in `process()` should call it, so the two can never disagree.

That alone is not enough, though. Non-letter names are not contiguous under `compareToIgnoreCase`: a name starting with '{' sorts after 'z'. So the comparator first puts every "#" name ahead of every lettered name, and only then falls back to the case-insensitive name comparison. Because '#' is below every uppercase letter in String order, "#" leading `sections` keeps the array sorted for the binary search.

I considered keeping each raw initial as its own section and sorting `sections` afterwards. That still leaves separate entries like "3" and "[" in the fast-scroll overlay, and the positions would still depend on the punctuation sort quirk. A single bucket is simpler and easier to read.

With the new key and comparator, the same four names sort as 3D Atlas, [Notes], apple, Bear. `sections` is ["#", "A", "B"], `positions` maps # to 0, A to 2 and B to 3, and `getSectionForPosition(2)` returns 1. For names that all start with letters, like apple, Bear and bird, nothing changes: the sections are [A, B] with A at 0 and B at 1, as the existing comment says.

The user-visible differences are that non-letter names move to the top and share the "#" label, and that empty names no longer crash. Letters outside ASCII still count as letters through `Character.isLetter`, so they keep their own section as before.

The constant holding "#" is a compile-time String constant, so it is legal as a static member of the inner adapter class. The comments in `getSectionForPosition` and `process()` that describe the key as the uppercased initial need updating to match.

A test should pin down three things for the mixed example: the sorted order, the exact `sections` array, and that `getSectionForPosition` is non-negative for every row. It should also check that an empty name lands in section 0.

@@ -206,16 +206,34 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Looks up the uppercased first letter of the row's name in sections, the array built
-			// by process().
-			return Arrays.binarySearch(sections, m_moduleCache[position].GetName().substring(0, 1).toUpperCase());
+			// Looks up the row's section key in sections, the array built by process().
+			return Arrays.binarySearch(sections, sectionKey(m_moduleCache[position]));
+		}
+
+		/** Section shared by every name that is empty or does not start with a letter. */
+		private static final String OTHER_SECTION = "#";
+
+		/**
+		 * Returns the uppercased first letter of the module's name, or OTHER_SECTION when the name
+		 * is empty or starts with a digit, punctuation or any other non-letter.
+		 */
+		private String sectionKey(Module mod) {
+			String name = mod.GetName();
+			if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+				return OTHER_SECTION;
+			return name.substring(0, 1).toUpperCase();
 		}
 
 		@Override
 		public void process() {
-			// Sorts by name without regard to case, so "apple" lands before "Bear".
+			// Names without a leading letter come first, under the # section; within each group the
+			// sort is by name without regard to case, so "apple" lands before "Bear".
 			Arrays.sort(m_moduleCache, new Comparator<Module>() {
 				public int compare(Module object1, Module object2) {
+					boolean other1 = OTHER_SECTION.equals(sectionKey(object1));
+					boolean other2 = OTHER_SECTION.equals(sectionKey(object2));
+					if (other1 != other2)
+						return other1 ? -1 : 1;
 					return object1.GetName().compareToIgnoreCase(object2.GetName());
 				}
 			});
@@ -223,12 +241,12 @@
 			positions = new HashMap<String, Integer>(30);
 			ArrayList<String> helper = new ArrayList<String>(30);
 			// positions and sections are inherited fields. positions records the first index of
-			// each uppercased initial, and helper records the order in which initials first
-			// appear; for the names apple, Bear, bird this gives A at 0 and B at 1, and sections
-			// becomes [A, B].
+			// each section key, and helper records the order in which keys first appear; for the
+			// names apple, Bear, bird this gives A at 0 and B at 1, and sections becomes [A, B].
+			// Names without a leading letter share the # key, which sorts first.
 			for (int I = 0; I < m_moduleCache.length; ++I)
 			{
-				String letter = m_moduleCache[I].GetName().substring(0, 1).toUpperCase();
+				String letter = sectionKey(m_moduleCache[I]);
 				if (positions.get(letter) == null)
 				{
 					positions.put(letter, I);
